Filtering deprecated events costs more than it should on the logging path. Each deprecated batch is taken out of the list one at a time, and on an array-backed list every removal shifts everything behind it, so a long list with many deprecated batches takes quadratic time. The list is also walked in full when no event name is deprecated at all. Filtering should take linear time and do no scan when there is nothing to match. The caller's list must still be edited in place, with the same batches dropped, the same order, and the same contents if a batch fails midway.

The loop in filterEvents walks the list with an iterator and calls iterator.remove() for each batch whose eventName is in deprecatedEventNames. That is correct, and it avoids a ConcurrentModificationException, but its cost depends on the list type. For an ArrayList, each remove() copies every later element down by one slot. The total work is therefore the number of deprecated batches multiplied by the length of the tail behind them.

A small case shows it. Take [b, b, b, a, c, d] with b deprecated. The present loop removes the first b and shifts five elements, then shifts four, then three, which is twelve moves to drop three batches. If a list holds 1000 batches and all of them are deprecated, the shifts add up to 499500. The lookups themselves are only 1000 hash probes, so the shifting dominates as the list grows.

The second waste is the case with no deprecated names. Apart from the CrashGuard check, the only condition in front of the loop is filterEnabled. When that flag is true and deprecatedEventNames is empty, the code still creates an iterator, reads eventName from every batch and probes an empty set each time. None of those probes can succeed. An app with filtering switched on but no deprecated event probably sits in this state all the time, so it deserves an exit before the scan.

For the array case I want a single compacting pass. One index reads every batch, and a second index, kept, marks where the next surviving batch belongs. A survivor is written down only when the two indices differ, and the leftover range is cleared once at the end. For [b, b, b, a, c, d] this means three writes, giving [a, c, d, a, c, d], and then one clear of the last three slots. The result is [a, c, d], the same as today.

A list without any deprecated batch also gets cheaper. The indices never part, so there are no writes, no subList view and no iterator object, only one name lookup per batch. That is the least work possible once the name set has at least one entry, because every eventName has to be checked against it.

The standard library already offers removeAll with a predicate, and it is tempting because it compacts random access lists too. I decide against it because of failures. The comment in the catch block promises that batches removed before a failure stay removed, and the iterator loop also guarantees that all other batches are still present exactly once. If the predicate throws halfway through removeAll, the trailing slots are never cut, and a batch that was already copied down can appear twice. In an event logger that could mean logging an event twice. Java's removeIf instead leaves the list untouched when the predicate throws, which also breaks that comment, and it is missing on older Android versions.

So the cleanup belongs in a finally block that clears the range from kept up to read, not up to the end of the list. Suppose the list is [a, b, c, d, e], b is deprecated, and reading eventName on d throws. At that moment the list holds [a, c, c, d, e], with kept at 2 and read at 3. Clearing that one slot leaves [a, c, d, e]. The present loop leaves exactly the same list, and the throwable still reaches CrashGuard through the existing catch.

The next question is which lists should take this route. Testing for RandomAccess looks general, but it is unsafe here. The list returned by Arrays.asList is random access and accepts set, yet it cannot shrink. Today iterator.remove() throws on such a list at the first deprecated batch and leaves it untouched. A compacting pass would overwrite slots first and fail only at the clear, so [a, b, c] would end up as [a, c, c]. CopyOnWriteArrayList is random access as well, and every set on it copies the whole backing array.

I therefore limit the compacting pass to ArrayList, which is already imported and is the type where the shifting cost arises. Every other list keeps the iterator loop as it is, moved into its own helper. That is also the right choice for a LinkedList, where removal through the iterator is cheap and access by index is slow. The parameter type remains MutableList, so callers are unaffected.

Two small differences are worth stating. The ArrayList iterator notices when another thread changes the list during the loop and throws a ConcurrentModificationException, which ends up in CrashGuard. Indexed access does not reliably notice this. Sharing the list unguarded during filtering is already broken, so I accept that. Likewise, when the name set is empty, a batch whose eventName would throw is no longer read, so there is no failure to hand over.

The emptiness check reads the same shared set that the loop already reads without a lock, so it adds no new kind of race. The documentation on deprecatedEventNames says that names are only ever added, which means that a set seen as non-empty does not become empty later through a reload. If a first name arrives just after the check, the current call drops nothing and the next call picks the name up. Today the outcome of that overlap already depends on timing.

The comments need to follow. The explanation about removing through the iterator moves with that loop, because it no longer describes every list. The header and the documentation of deprecatedEventNames should mention the early return, and filterEvents should state its contract: in place, order kept, consistent after a failure. The compacting helper needs a note on why the clear stops at read, since clearing to the end would look equally plausible and would lose unread batches.

Tests should compare an ArrayList and a LinkedList over the same inputs: no match, all matching, and matches at the start, in the middle and at the end. One test should make eventName throw partway through an ArrayList and check that each remaining batch occurs once and in order. Another should pass a fixed-size list from Arrays.asList with a deprecated batch and check that its contents are unchanged. A last one should leave the name set empty with filterEnabled true and check that no eventName is read.

@@ -3,7 +3,8 @@
  * name is marked deprecated. loadDeprecatedEvents fills the shared name set and the parameter rule
  * list, and filterEvents reads only the name set, only while filterEnabled is true. Both methods
  * first ask CrashGuard whether to skip, and hand unexpected throwables to it instead of
- * propagating them.
+ * propagating them. filterEvents sits on the logging path, so it takes linear time on an ArrayList
+ * and does not scan the batches at all while the name set is empty.
  */
 package app.events.deprecation
 
@@ -35,31 +36,81 @@
     val deprecatedParamRules: ArrayList<DeprecatedParamRule> = ArrayList()
 
     /**
-     * Names are only ever added; a reload clears deprecatedParamRules but never this set.
+     * Names are only ever added; a reload clears deprecatedParamRules but never this set. While it
+     * is empty, filterEvents returns without reading any batch.
      */
     @JvmField
     val deprecatedEventNames: HashSet<String> = HashSet<String>()
 
+    /**
+     * Drops every batch whose event name is deprecated from the caller's list, in place and without
+     * reordering the others. If reading a batch fails, the batches before it are already filtered,
+     * and that batch and all later ones stay in the list.
+     */
     @JvmStatic
     fun filterEvents(events: MutableList<AppEventBatch>) {
         if (CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) {
             return
         }
         try {
-            if (filterEnabled) {
-                // Removing through the iterator edits the caller's list in place without a
-                // ConcurrentModificationException; for example [a, b, c] with b deprecated becomes
-                // [a, c].
-                val iterator = events.iterator()
-                while (iterator.hasNext()) {
-                    if (deprecatedEventNames.contains(iterator.next().eventName)) {
-                        iterator.remove()
-                    }
+            // An empty name set cannot match any batch, so the scan is skipped.
+            if (filterEnabled && deprecatedEventNames.isNotEmpty()) {
+                // An ArrayList shifts its tail on every single removal, so it is compacted in one
+                // pass instead. Other lists may be fixed-size or slow to index, so they are only
+                // edited through their own iterator.
+                if (events is ArrayList<AppEventBatch>) {
+                    compactArrayList(events)
+                } else {
+                    removeThroughIterator(events)
                 }
             }
         } catch (e: Throwable) {
             // Batches removed before a failure stay removed.
             CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Moves the kept batches down over the deprecated ones and cuts the leftover slots once at the
+     * end; for example [a, b, c, b, d] with b deprecated becomes [a, c, d, b, d] and then
+     * [a, c, d].
+     */
+    private fun compactArrayList(events: ArrayList<AppEventBatch>) {
+        val size = events.size
+        var kept = 0
+        var read = 0
+        try {
+            while (read < size) {
+                val event = events[read]
+                if (!deprecatedEventNames.contains(event.eventName)) {
+                    // The indices are equal until the first deprecated batch, so a list without
+                    // one is never written to.
+                    if (kept != read) {
+                        events[kept] = event
+                    }
+                    kept++
+                }
+                read++
+            }
+        } finally {
+            // The slots from kept up to read hold only deprecated batches and batches already
+            // copied down. Stopping at read keeps the unread batches when eventName throws.
+            if (kept < read) {
+                events.subList(kept, read).clear()
+            }
+        }
+    }
+
+    /**
+     * Removing through the iterator edits the caller's list in place without a
+     * ConcurrentModificationException; for example [a, b, c] with b deprecated becomes [a, c].
+     */
+    private fun removeThroughIterator(events: MutableList<AppEventBatch>) {
+        val iterator = events.iterator()
+        while (iterator.hasNext()) {
+            if (deprecatedEventNames.contains(iterator.next().eventName)) {
+                iterator.remove()
+            }
         }
     }
 
